The category screen forgets where the user was. Every category shares one size list, so switching category carries the old scroll position over, and coming back does not return to the size the user left. A category whose last page has already arrived asks the server for more again when it is revisited. If the activity is recreated, for example by rotation, the selection falls back to the launching category. A category should open at its top the first time and later with the size last seen first at the top. Its finished paging should be remembered, and all of this should survive recreation.

The screen has one RecyclerView for sizes with one LinearLayoutManager, created in initView, and every category's sizes pass through it. Switching category sets categoryID, rewrites dataSelect and calls loadCategorySize, which ends in setList. Nothing on that route tells the layout manager to move, so the scroll position belongs to the list as a whole and not to the category the user is reading.

Take a user in category 5 whose first visible size is at position 14, and who then taps category 8. Under the present lines only the contents change. A RecyclerView tends to keep its anchor position when its data is replaced, so category 8 probably opens around position 14, or near its end if it is shorter. Tapping 5 again does not return to 14 on purpose either; it shows wherever category 8 happened to leave the list.

Paging has the same flaw. The tap listener calls loadMoreComplete, and the cached branch of loadCategorySize returns early without touching the load-more state. If category 8 delivered 12 sizes, loadMoreEnd was called for it, but that knowledge lives only in the footer. After a visit to another category the footer is open again, and the next scroll in category 8 sends a request whose answer is already known.

Recreation loses the selection too. initView always reads EXTRA_CATEGORY_ID from the Intent, and the saved Bundle is only passed on to super.onCreate. Someone who launches with category 3, taps 8 and rotates the device is put back on 3. These are three symptoms of one cause: what the user has done in each category is never kept per category.

So I keep two small records keyed by category ID, the first visible position and whether the last page has arrived, and I save them together with categoryID in the instance state. One function, showSizes, becomes the only place that fills the size list. It resets the list from localCategoryPhotoSize, sets the footer for that category, and moves the list if the category on display has changed. The cached route, the first-page route and the load-more route all end there, which removes three slightly different copies of the same step.

I could give each category its own adapter and layout manager, but the file is built around one adapter that is refilled, and the listeners are attached to it. Saving the layout manager's own Parcelable state is another option, but a scroll request still pending from an empty list can make it discard the restored anchor. A plain position passed to scrollToPositionWithOffset has no such interaction. The price is that a half-scrolled first item comes back fully visible at the top, which I find acceptable, since a pixel offset means little after a rotation anyway.

The subtle part is which category a position belongs to. While the first page of an uncached category is being fetched, categoryID already names the new category but the list still holds the old sizes. If the user moves from 5 to 8 and then taps 3 before the reply for 8 arrives, recording the position under categoryID would file category 5's position under 8. I therefore track shownCategoryID, which changes only in showSizes, and record under that. It is null until something has been shown, so rememberSizePlace does nothing at that point and keeps any restored positions.

showSizes compares shownCategoryID with the ID it receives before it scrolls. When another page arrives for the category on screen, or the user taps the selected category again, the two are equal and the list is left alone. Without that check, each load-more reply would throw the user back to an older remembered position.

A remembered position can also be too large. After the process has been killed, the view model may hold only a first page again, so a saved position of 45 can meet a list of 20 sizes. showSizes uses the position only when it is below sizes.size and goes to 0 otherwise. With an empty list findFirstVisibleItemPosition returns a negative value, and rememberSizePlace ignores it, so a failed load does not overwrite a good position.

For paging I keep the existing rule that a reply with fewer than 20 sizes is the last page. recordPageEnd adds the category to endedCategories for 12 sizes and removes it for 20. The removal matters when a restored mark meets a fresh first page: with a full page the category is open for paging again. The cost of remembering the end is that sizes published later are not asked for in a finished category until the screen is opened anew, which is what the user gets today while staying in that category.

Both network routes record the end before they check whether the user has left the category. What a reply says about its own category stays true after a tap elsewhere, and it touches neither the list nor the footer at that moment. When the user returns, the view model probably has that page cached, so the footer should know whether it was the last one. The stale check itself stays where it is for everything that affects the screen, including toast and loadMoreFail.

Order matters inside showSizes. The first-page route today calls loadMoreEnd before setList, while the load-more route calls it after. The adapter library probably returns its load-more state to normal when the list is replaced, which would cancel an end set beforehand. Setting the footer after setList is right whether or not that is so.

Restoring happens in onCreate before super.onCreate, because the base class probably runs initView and loadData from there, and loadData needs the right categoryID to build the selection flags. That is why the Intent is now read in onCreate, and only when there is no saved state; a fresh start still falls back to 0L. HomeFragment launches the screen through startActivity, whose signature and extra stay as they are, so it gets the same first category as before. I also call stopScroll on a tap, so that a fling begun in the old category does not carry on into the new one.

A test should pin down the switch from 5 at position 14 to 8 and back, expecting 0 and then 14, and the quick move from 5 through 8 to 3, expecting no position under 8. It should check that a category that ended with 12 sizes sends no further request when it is revisited, and that one with 20 still does. Recreating the activity after a tap on 8 should keep 8 selected, with its position and its finished footer. A last case restores position 45 against 20 sizes and expects the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo categories beside the photo sizes of the selected category, and lets the user
  * switch category, page through sizes, open a size's details or open search. The selected ID
- * starts from the launching Intent and is replaced by category taps. dataSelect holds one flag per
+ * starts from the launching Intent, or from the saved state after a recreation, and is replaced by
+ * category taps. The place in the sizes and the end of paging are remembered for each category and
+ * saved along with the selected ID. dataSelect holds one flag per
  * category, in list order, which the category adapter reads to mark the selection. loadData fills
  * the categories and then calls loadCategorySize; the load-more listener fetches later pages, and
  * both network paths check that the category has not changed before touching the list.
@@ -34,6 +36,10 @@
     companion object {
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_SIZE_PLACES = "STATE_SIZE_PLACES"
+        private const val STATE_ENDED_CATEGORIES = "STATE_ENDED_CATEGORIES"
+
         /**
          * @param [context] 上下文
          * @param [categoryID] 分类ID
@@ -66,28 +72,56 @@
      */
     val dataSelect = mutableListOf<Boolean>()
 
+    private lateinit var sizeLayoutManager: LinearLayoutManager
+
+    /**
+     * The category whose sizes are in the list; it lags behind categoryID during a first fetch.
+     */
+    private var shownCategoryID: Long? = null
+
+    /**
+     * First visible position in the sizes of each category, keyed by the category ID as text.
+     */
+    private val sizePlaces = Bundle()
+
+    /**
+     * IDs of the categories whose last page has arrived.
+     */
+    private val endedCategories = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, in case it already runs initView and loadData.
+        if (savedInstanceState == null) {
+            categoryID = intent?.getLongExtra(EXTRA_CATEGORY_ID, 0L) ?: 0L
+        } else {
+            categoryID = savedInstanceState.getLong(STATE_CATEGORY_ID)
+            savedInstanceState.getBundle(STATE_SIZE_PLACES)?.let { sizePlaces.putAll(it) }
+            savedInstanceState.getLongArray(STATE_ENDED_CATEGORIES)
+                ?.let { endedCategories.addAll(it.toList()) }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSizePlace()
+        outState.putLong(STATE_CATEGORY_ID, categoryID)
+        outState.putBundle(STATE_SIZE_PLACES, sizePlaces)
+        outState.putLongArray(STATE_ENDED_CATEGORIES, endedCategories.toLongArray())
     }
 
     override fun initView(binding: ActivityCategoriesBinding) {
         setTitle(getString(R.string.title_category))
         showBack()
 
-
-        intent?.let {
-            categoryID = it.getLongExtra(EXTRA_CATEGORY_ID,0L)
-        }
-
         photoSizeAdapter = PhotoSizeAdapter()
         photoCategoryAdapter = PhotoCategorySelectAdapter(dataSelect)
 
         binding.categoryRecyclerView.adapter = photoCategoryAdapter
         binding.recyclerView.adapter = photoSizeAdapter
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this@CategoriesActivity)
+        sizeLayoutManager = LinearLayoutManager(this@CategoriesActivity)
+        binding.recyclerView.layoutManager = sizeLayoutManager
         binding.categoryRecyclerView.layoutManager =
             LinearLayoutManager(this@CategoriesActivity)
 
@@ -105,6 +139,9 @@
 
         photoCategoryAdapter.addChildClickViewIds(R.id.itemRoot)
         photoCategoryAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // A fling in the old category must not carry on into the new one.
+            binding.recyclerView.stopScroll()
+            rememberSizePlace()
             categoryID = (adapter.getItem(position) as ZjzResponse.PhotoCategory).categoryId
             // Exactly one flag becomes true, e.g. four categories and a tap at position 2 give
             // [false, false, true, false].
@@ -124,26 +161,16 @@
             launch {
                 val id = categoryID
                 zjzViewModel.loadMoreCategoryPhotoSize(id).run {
-                    // A page for a category the user has left touches neither the list nor paging.
+                    if (this is DataResult.Success) {
+                        recordPageEnd(id, this.data.photoSizesCount)
+                    }
+                    // A page for a category the user has left touches neither the list nor footer.
                     if (id != categoryID) return@launch
                     when (this) {
                         is DataResult.Success -> {
-                            // The page is not appended here; the list is reset from
-                            // localCategoryPhotoSize, so it shows whatever the view model holds
-                            // for this category.
-                            photoSizeAdapter.setList(
-                                zjzViewModel.localCategoryPhotoSize(
-                                    categoryID
-                                )
-                            )
-                            // A reply with fewer than 20 sizes is taken as the last page: 12 calls
-                            // loadMoreEnd, while 20 calls loadMoreComplete so the next scroll asks
-                            // again.
-                            if (this.data.photoSizesCount < 20) {
-                                photoSizeAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                photoSizeAdapter.loadMoreModule.loadMoreComplete()
-                            }
+                            // The page is not appended here; showSizes resets the list to whatever
+                            // the view model holds for this category.
+                            showSizes(id)
                         }
                         is DataResult.Error -> {
                             photoSizeAdapter.loadMoreModule.loadMoreFail()
@@ -189,29 +216,16 @@
     }
 
     private suspend fun loadCategorySize() {
-        // Cached sizes are shown as they are, and the early return leaves the load-more state
-        // untouched.
-        if (zjzViewModel.localCategoryPhotoSize(categoryID).isNotEmpty()) {
-            photoSizeAdapter.setList(
-                zjzViewModel.localCategoryPhotoSize(
-                    categoryID
-                )
-            )
-            return
-        } else {
-            // With nothing cached, the first page is fetched for the ID captured here.
-            val id = categoryID
+        val id = categoryID
+        // Cached sizes are shown as they are; with nothing cached, the first page is fetched.
+        if (zjzViewModel.localCategoryPhotoSize(id).isEmpty()) {
             zjzViewModel.categoryPhotoSize(id).run {
+                if (this is DataResult.Success) {
+                    recordPageEnd(id, this.data.photoSizesCount)
+                }
                 // A reply for a category the user has left is not shown; the newer load shows its own.
                 if (id != categoryID) return
                 when (this) {
-                    is DataResult.Success -> {
-                        if (this.data.photoSizesCount < 20) {
-                            photoSizeAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            photoSizeAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
                     is DataResult.Error -> {
                         toast(applicationContext)
                     }
@@ -221,7 +235,51 @@
         }
         // Also runs after an error, so the list shows whatever the view model holds for the
         // category, possibly nothing; the stale-reply return skips it.
-        photoSizeAdapter.setList(zjzViewModel.localCategoryPhotoSize(categoryID))
+        showSizes(id)
+    }
+
+    /**
+     * Fills the list with the sizes held for [id], sets the load-more footer to match, and moves to
+     * the remembered place if another category was shown before.
+     */
+    private suspend fun showSizes(id: Long) {
+        val sizes = zjzViewModel.localCategoryPhotoSize(id)
+        photoSizeAdapter.setList(sizes)
+
+        // Set after the list, so that replacing the sizes cannot undo it.
+        if (id in endedCategories) {
+            photoSizeAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            photoSizeAdapter.loadMoreModule.loadMoreComplete()
+        }
+
+        // A further page or a repeated tap leaves the list where it is.
+        if (shownCategoryID == id) return
+        shownCategoryID = id
+        val position = sizePlaces.getInt(id.toString(), 0)
+        // After a restore there may be fewer sizes than before; the list then starts at the top.
+        sizeLayoutManager.scrollToPositionWithOffset(if (position < sizes.size) position else 0, 0)
+    }
+
+    private fun rememberSizePlace() {
+        val id = shownCategoryID ?: return
+        val position = sizeLayoutManager.findFirstVisibleItemPosition()
+        // Negative when nothing is laid out; an earlier place is then kept.
+        if (position >= 0) {
+            sizePlaces.putInt(id.toString(), position)
+        }
+    }
+
+    /**
+     * A reply with fewer than 20 sizes is taken as the last page: 12 ends the category, while 20
+     * leaves it open so the next scroll asks again.
+     */
+    private fun recordPageEnd(id: Long, count: Int) {
+        if (count < 20) {
+            endedCategories.add(id)
+        } else {
+            endedCategories.remove(id)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
